The inventory source passes whatever it is handed straight to the reader, even values that Gen2 cannot express. A Q outside 0 to 15 is sent as is, and so is a memory bank outside 0 to 3. A mode from the wrong group is also sent: setSession accepts a target or selected mode, for example, and only its number reaches the reader. The reader then either fails somewhere far from the mistake or quietly applies a different setting. These calls should be refused at once with a clear message, while every valid call behaves exactly as it does today.

Every setter in the source is a thin forward. setQ hands its int to reader.setSourceParameter under PARAM_Q. setSession, setSelected and setTarget hand over mode.getValue() under their own parameter ids. The four memory methods pass bank, address and length on to readTagData and writeTagData. Nothing in between checks that the value means anything for the setting it is sent under.

The getters show that the source already knows more than it uses. getSession decodes the reader's answer with ReaderMode.fromValue(SESSION_S0, SESSION_S3, value), getSelected with SELECTED_ALL to SELECTED_SL, and getTarget with TARGET_A to TARGET_B. Each setting is therefore a group of modes running from a first to a last member, and the number on the wire only means something inside that group. The setters drop that information. They send the bare number, so a mode of another group whose number falls in range is taken as a member of this group. Since each group is decoded over its own small range, the groups very probably reuse the same low numbers.

A concrete case shows the effect. With the present lines, setSession(ReaderMode.TARGET_B) sends TARGET_B.getValue() under PARAM_SESSION. If that value is 1, as it probably is, the reader switches the source to session S1 and reports success. A later getSession returns SESSION_S1, and nothing ever points back to the wrong constant. The same applies to setSelected and setTarget. None of this is a wire-format problem. The source is simply not using the group boundaries it already names in the getters.

Q and the memory bank have the same gap with plain numbers. Gen2 defines Q from 0 to 15, since a round has 2^Q slots, and four memory banks from 0 (reserved) to 3 (user). Today setQ(20) or readMemory with bank 4 goes to the reader unchanged. The outcome then depends on the reader's firmware, which may reject it with its own error code or clamp it silently. Neither tells the caller which argument was wrong.

For the modes I want a private helper that takes the mode, the first and last member of its group, and a word for the message. It returns the value to send, so each setter stays one line. It first checks that the value lies between first.getValue() and last.getValue(), the same contiguous range the getters decode over. If so, it asks ReaderMode.fromValue(first, last, value) which member of the group that number stands for and requires that member to equal the mode passed in. The range check comes first so that fromValue is only ever called the way the getters call it, on a number inside the group. Whatever it does with numbers outside a group does not matter here. The helper declares ReaderException because fromValue is used inside getters that declare it, so it may throw it.

A range check alone would catch nothing in practice. If the groups share low numbers, TARGET_B passes a session range check. The round trip through fromValue is what tells TARGET_B apart from SESSION_S1, even when the two share a number. I use equals rather than identity so the comparison stays correct however ReaderMode represents its constants. An alternative would be to add per-group membership tests to ReaderMode itself. That class lives elsewhere and I would rather not widen it for this, because the first-and-last pairs the getters already use carry exactly the needed information.

Q and the bank get plain bounds checks. MIN_Q, MAX_Q and MAX_BANK become package-level constants next to the parameter ids, each with a comment giving its Gen2 meaning. setQ checks before forwarding. The memory methods share a small checkBank helper that each of the four calls first, so the password and no-password overloads cannot drift apart. I check only the bank. Gen2 fixes the bank range, but what address and length mean, and whether length counts bytes or words, depends on readTagData, so I leave those to the reader.

For the exception type I choose IllegalArgumentException. These are caller mistakes that are found before any reader traffic. ReaderException is what the reader reports, and I do not want to guess its constructors. The setters already declare ReaderException, so callers that catch it still compile. A bad argument now surfaces as an unchecked exception naming the setting and the value, for example "Q must be between 0 and 15: 20" or "Memory bank must be between 0 and 3: 4".

Valid calls behave exactly as before. The plugin sets Q and read cycle from its arguments and passes session and selected codes plus ReaderMode.TARGET_B, all of which are in their groups. The block transfer code reads and writes bank 3, which is inside the range. The value sent for a valid mode is still mode.getValue(), unchanged. setReadCycle, the antenna calls, lockTag, killTag and eventInventoryTag stay exactly as they are, because this change does not give them new limits.

There are edge cases. A null mode already fails today on mode.getValue(), and it still fails at the same spot. MIN_Q and MAX_Q both accept their bound, so setQ(0) and setQ(15) go through. Bank 0 and bank 3 are likewise accepted, and negative banks are refused. The anonymous subclass built in the tag operations code passes a null reader. If it overrides these methods, the checks are skipped, and that case is unaffected. If it does not override them, it only sees the new exception for an invalid argument, before the null reader would be touched.

The class comment states that every call goes to the reader. That is no longer true for refused arguments, so I reword it to say the source forwards each call once its Gen2 arguments are valid. The source still keeps no state beyond its name, because the new constants and helpers are static.

A test should pin the following. setSession with each SESSION_S0 to SESSION_S3 still forwards its value. setSession(ReaderMode.TARGET_B) and setTarget(ReaderMode.SESSION_S0) throw IllegalArgumentException without calling setSourceParameter. setQ(15) is forwarded while setQ(16) and setQ(-1) are refused. readMemory and writeMemory with bank 4 throw before readTagData or writeTagData runs, for both overloads. A recording stub of RfidReader is enough to assert each of these.

@@ -3,7 +3,7 @@
 /**
  * One of the reader's four logical sources: a set of read points (antennas) with the Gen2
  * inventory settings they share. Every call goes to the reader; the source keeps no state but its
- * name.
+ * name, and forwards each call once its Gen2 arguments are known to be valid.
  */
 public class InventorySource {
 
@@ -13,6 +13,13 @@
 	static final int PARAM_SESSION = 3;
 	static final int PARAM_SELECTED = 4;
 	static final int PARAM_TARGET = 5;
+
+	/** The Gen2 Q parameter: an inventory round has 2^Q slots, Q from 0 to 15. */
+	static final int MIN_Q = 0;
+	static final int MAX_Q = 15;
+
+	/** Gen2 memory banks run from 0 (reserved) to 3 (user). */
+	static final short MAX_BANK = 3;
 
 	private final RfidReader reader;
 	private final String name;
@@ -31,6 +38,9 @@
 	}
 
 	public void setQ(int q) throws ReaderException {
+		if (q < MIN_Q || q > MAX_Q) {
+			throw new IllegalArgumentException("Q must be between " + MIN_Q + " and " + MAX_Q + ": " + q);
+		}
 		reader.setSourceParameter(name, PARAM_Q, q);
 	}
 
@@ -39,7 +49,7 @@
 	}
 
 	public void setSession(ReaderMode session) throws ReaderException {
-		reader.setSourceParameter(name, PARAM_SESSION, session.getValue());
+		reader.setSourceParameter(name, PARAM_SESSION, modeValue(session, ReaderMode.SESSION_S0, ReaderMode.SESSION_S3, "session"));
 	}
 
 	public ReaderMode getSelected() throws ReaderException {
@@ -47,7 +57,7 @@
 	}
 
 	public void setSelected(ReaderMode selected) throws ReaderException {
-		reader.setSourceParameter(name, PARAM_SELECTED, selected.getValue());
+		reader.setSourceParameter(name, PARAM_SELECTED, modeValue(selected, ReaderMode.SELECTED_ALL, ReaderMode.SELECTED_SL, "selected"));
 	}
 
 	public ReaderMode getTarget() throws ReaderException {
@@ -55,7 +65,7 @@
 	}
 
 	public void setTarget(ReaderMode target) throws ReaderException {
-		reader.setSourceParameter(name, PARAM_TARGET, target.getValue());
+		reader.setSourceParameter(name, PARAM_TARGET, modeValue(target, ReaderMode.TARGET_A, ReaderMode.TARGET_B, "target"));
 	}
 
 	public int getReadCycle() throws ReaderException {
@@ -82,18 +92,22 @@
 	}
 
 	public byte[] readMemory(TagRecord tag, short bank, short address, short length) throws ReaderException {
+		checkBank(bank);
 		return reader.readTagData(name, tag, bank, address, length);
 	}
 
 	public byte[] readMemory(TagRecord tag, short bank, short address, short length, int accessPassword) throws ReaderException {
+		checkBank(bank);
 		return reader.readTagData(name, tag, bank, address, length, accessPassword);
 	}
 
 	public void writeMemory(TagRecord tag, short bank, short address, short length, byte[] data) throws ReaderException {
+		checkBank(bank);
 		reader.writeTagData(name, tag, bank, address, length, data);
 	}
 
 	public void writeMemory(TagRecord tag, short bank, short address, short length, byte[] data, int accessPassword) throws ReaderException {
+		checkBank(bank);
 		reader.writeTagData(name, tag, bank, address, length, data, accessPassword);
 	}
 
@@ -116,4 +130,23 @@
 	public boolean eventInventoryTag(byte[] mask, short maskLength, short maskPosition, short flags) throws ReaderException {
 		return reader.eventInventoryTag(name, mask, maskLength, maskPosition, flags);
 	}
+
+	/**
+	 * Returns the value to send for mode, which must belong to the group that runs from first to
+	 * last. Modes of different groups may share a value, so a mode of the wrong group is refused
+	 * here instead of being taken by the reader as a member of this one.
+	 */
+	private static int modeValue(ReaderMode mode, ReaderMode first, ReaderMode last, String setting) throws ReaderException {
+		int value = mode.getValue();
+		if (value < first.getValue() || value > last.getValue() || !mode.equals(ReaderMode.fromValue(first, last, value))) {
+			throw new IllegalArgumentException("Not a " + setting + " mode: " + mode);
+		}
+		return value;
+	}
+
+	private static void checkBank(short bank) {
+		if (bank < 0 || bank > MAX_BANK) {
+			throw new IllegalArgumentException("Memory bank must be between 0 and " + MAX_BANK + ": " + bank);
+		}
+	}
 }
